After a booking goes through, the confirmation dialog tells the user to phone the mover if there is no reply, but its OK button does nothing. The user has to go back to the list and find the row again. Pressing OK should call the mover who was just booked.

A successful booking with a data value other than -1 opens a dialog with the text "预约成功\n若商户长时间未回复，请电话联系". Its `onOk` is empty, so the advice to call has no action behind it. The row's "联系Ta" action already calls through `NavigationManager.startTelP`, using the row's tel, the customer's uid, the row's uid, the int `mtype` and `serviceName(bean)`. The dialog should do the same thing for the booked mover. The problem is that `getOrder` only receives strings, so by the time the dialog opens, the booked `BaoMuBean.DataBean` is out of reach.

I could change `getOrder`'s parameters so it takes the bean. But it is public, and its string signature may be relied on. Instead I'll add a field, `orderedBean`, that the "一键预约" `onOk` sets right before it calls `getOrder`. `getOrder` copies the field into a final local `callee` and clears it before sending. This means a stale bean can never be dialled after a later direct call. A caller that never sets the field gets null, and for them the dialog's OK keeps doing nothing.

Inside `getOrder`, `uid` and `mtype` are String parameters that shadow the fields, and `startTelP` wants the int `mtype`. So the dialog uses `CarryGoodsListActivity.this.uid` and `CarryGoodsListActivity.this.mtype`. That also avoids capturing the non-final parameters in the anonymous class. The self-order and same-type-merchant checks already ran before the booking, so I don't repeat them. The -1 "already booked" toast and the failure paths stay as they are. The comment that says the dialog's OK does nothing has to be rewritten.

Example: a user books a mover with uid 42 under mtype 110, and the reply has success true and data 7. Today, OK closes the dialog and nothing else happens. With the change, OK calls `startTelP` with that mover's tel, uid 42, mtype 110 and `serviceName` of the row. If a reply has data -1, only the toast appears, as before. A test should check that OK dials the booked row's number, and that a `getOrder` call without a preceding tap leaves OK inert.

@@ -167,6 +167,7 @@
                 DialogManager.createOrderDialog(CarryGoodsListActivity.this, "是否预约" + serviceName(bean) + "的搬运服务", new DialogManager.OnCreateOrderListener() {
                     @Override
                     public void onOk() {
+                        orderedBean = bean;
                         getOrder(String.valueOf(uid), String.valueOf(bean.getUid()), String.valueOf(mtype), bean.getSex(),
                                 "您有一条新订单，请尽快联系", "您有一条新订单!");
                     }
@@ -202,10 +203,18 @@
     }
 
     /**
+     * The row whose 一键预约 started the next getOrder call, so the confirmation dialog can call
+     * that mover; getOrder takes it and clears it, and a direct call leaves it null.
+     */
+    private BaoMuBean.DataBean orderedBean;
+
+    /**
      * Inside this method uid and mtype are the String parameters, which shadow the int fields of
      * the same names.
      */
     public void getOrder(String uid, String mid, String mtype, String sex, String content, String alertMsg) {
+        final BaoMuBean.DataBean callee = orderedBean;
+        orderedBean = null;
         showLoad("");
         RequestUtil.DoOrder(uid, mid, mtype, sex, content, alertMsg, new HttpResponseHandler() {
             @Override
@@ -216,14 +225,19 @@
                     ReservationOrderBean result = new Gson().fromJson(content, ReservationOrderBean.class);
                     if (result.isSuccess()) {
                         // A data value of -1 means this booking already exists. Any other value
-                        // counts as a new booking and opens the confirmation dialog, whose OK does
-                        // nothing further.
+                        // counts as a new booking and opens the confirmation dialog, whose OK calls
+                        // the booked mover when the booking came from a row.
                         if (result.getData() == -1) {
                             UIHelper.ToastMessage(CarryGoodsListActivity.this, "亲，商户已收到您的预约，无须再下单啦");
                         } else {
                             DialogManager.createOrderDialog(CarryGoodsListActivity.this, "预约成功\n若商户长时间未回复，请电话联系", new DialogManager.OnCreateOrderListener() {
                                 @Override
                                 public void onOk() {
+                                    if (callee != null) {
+                                        NavigationManager.startTelP(CarryGoodsListActivity.this, callee.getTel(),
+                                                String.valueOf(CarryGoodsListActivity.this.uid), callee.getUid(),
+                                                CarryGoodsListActivity.this.mtype, serviceName(callee));
+                                    }
                                 }
                             });
                         }
